When a voucher or coupon reply has status "1" but the products array is missing or is not an array, the handler dereferences a null array. The resulting NullPointerException escapes the JSONException handler, so the user never sees the generic error text and the call may crash the cart screen. Such replies should show the same error message as other malformed replies, and the subtotals should stay as they are.

On the success path the handler fetches the products array with optJSONArray and, after logging it, immediately calls getJSONObject(0) on it to read the message. optJSONArray returns null when the key is absent or holds something other than an array. In that case the next line throws a NullPointerException, not a JSONException. The try block only catches JSONException, so the exception propagates. CartVoucherAndCouponWebApi calls saveVoucherDataToPojo directly from its response handling, so the failure probably surfaces there as an unhandled crash. Every other malformed shape the method already handles ends in cartView.showMessage(allTextsPojo.errorText), so this case is simply a gap.

An empty products array behaves differently today. getJSONObject(0) throws a JSONException, and the catch block prints the trace and shows errorText. I want the missing and empty cases to behave alike. I check for null or zero length right after the log line, show errorText, log a short debug line in the same style as the sibling branches, and return. Returning from inside the try is safe because nothing follows the try/catch in the method. I prefer this early exit to wrapping the rest of the success path in an else, which would re-indent the whole subtotal block for no gain. I also prefer it to switching to getJSONArray. That would route the missing key through the catch and print a stack trace for what is really just a bad reply, and it would keep the message check split across two mechanisms.

The user sees the same thing as before: the empty case still shows errorText and leaves subTotalPojo untouched, only without the stack trace. A first entry that lacks the message still throws inside getString and reaches the catch as before. The comment above the message read currently says an empty products array throws before subTotalPojo is touched, and that is no longer how the empty case is reached, so I reword it to cover only the missing-message case. The file's header comment gets a clause saying that a missing or empty products array shows the generic error text.

Take a reply whose status is "1", whose subtotal array has two well-formed entries, and which has no products key. Today jArray is null and the message read throws a NullPointerException out of the method. With the check, errorText is shown, applyCoupon is not called and subTotalPojo keeps its old lines. If the products key is present as an empty array, the result was errorText both before and after. If the products array holds one entry with a message, nothing changes: the message is read and the subtotals are replaced.

A test should cover four replies with status "1": one with no products key, one where that key holds a string, one with an empty products array, and one with a valid reply. For the first three it should assert that showMessage receives errorText, that applyCoupon is never called, and that the subtotal buffer keeps its earlier prices and texts. For the valid reply it should assert that applyCoupon still receives the message from the first entry.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to applying a voucher or coupon. With status "1" it reads the message from the
- * first products entry and copies the subtotal array into local lists. Only after that does it
+ * first products entry, showing the generic error text when the products array is missing or
+ * empty, and copies the subtotal array into local lists. Only after that does it
  * clear and refill the shared subtotal buffer and call applyCoupon. Any other status shows an
  * invalid-voucher or invalid-coupon message built from the type, and the remaining failures,
  * including a JSONException, show the generic error text through showMessage.
@@ -44,8 +45,18 @@
                     JSONArray jArray = jObject.optJSONArray(apiKeys.api_array_products_obj);
                     commonMethods.logDebug(tag, "savingDataToPojo:  jArray " + jArray);
 
-                    // The message is read before the subtotals, so an empty products array, or a
-                    // first entry without a message, throws before subTotalPojo is touched.
+                    // optJSONArray returns null when the products key is absent or not an array,
+                    // and dereferencing that would throw a NullPointerException that the
+                    // JSONException handler below does not catch. A missing or empty products
+                    // array shows the generic error and leaves subTotalPojo untouched.
+                    if (jArray == null || jArray.length() == 0) {
+                        cartView.showMessage(allTextsPojo.errorText);
+                        commonMethods.logDebug(tag, "products array is null or empty ");
+                        return;
+                    }
+
+                    // The message is read before the subtotals, so a first entry without a
+                    // message throws before subTotalPojo is touched.
                     String message = jArray.getJSONObject(0).getString(apiKeys.api_message);
                     commonMethods.logDebug(tag, "savingDataToPojoresponse: Message: " + message);
                     // optJSONArray returns null instead of throwing when the key is absent, and
